Cells of registers that are read on demand are drawn in italics. But the italic font is built from the font of whichever control asks first, and every later control reuses it. A watch tree whose font differs from that first one, for example after a font preference change or in a second view with a different font, shows its on-demand rows in the wrong family and size. Such rows should be italic versions of their own control's font, so they line up with the rest of the tree. Already-registered fonts in other views must not be disturbed.

Today `update` calls the base update, then asks `getFont` for a font based on `cell.getControl().getFont()`. For a register, or a field whose parent register, has a `READ_ON_DEMAND` read policy, `getFont` delegates to `getItalicFont`. That method uses double-checked locking on the `initialized` flag. The first call puts the control's font data into the JFace font registry under the single `FONT` key and sets the flag. Every call then returns `getItalic(FONT)`. The font argument is therefore used exactly once. After that it is ignored, which the comment inside that method admits.

That is the whole problem. The italic variant belongs to the first control's font and not to the control being painted. Suppose the first tree uses a 9-point proportional font and a second tree, or the same tree after a preference change, uses a 10-point monospace font. On-demand rows in the second tree still come out as 9-point proportional italic. Every other row in that tree is 10-point monospace, so the italic rows look both misaligned and odd.

One tempting fix is to drop the flag and call `put(FONT, fontData)` on every request. That is worse. `FontRegistry.put` with new data for an existing key replaces the entry and notifies listeners, and the italic font previously handed to other views can be disposed under them. Two trees with different fonts would keep flipping the shared entry back and forth. I would rather keep one registry entry per distinct base font. I will derive the key from `FONT` plus the string form of each `FontData` of the control's font. A control with a given font then always maps to the same entry, and controls with different fonts never touch each other's entries.

Concretely, `getItalicFont` reads `font.getFontData()` and builds the key in a small helper. Under `lockObj` it checks `hasValueFor(key)` and calls `put` only when the key is missing. Then it returns `getItalic(key)`. The helper starts from `FONT` and appends '/' and `data.toString()` for each entry. That keeps the existing prefix, so the entries are still recognisably this provider's. The `initialized` flag has no role any more and goes away. The javadoc on `lockObj` changes to say it guards the per-key check-and-put. The class header comment claims the italic font "comes from one entry ... created the first time it is needed", and that becomes false, so I reword it too. `FontData` needs an import.

Locking now happens on every call instead of only on the first. These calls come from label updates on the UI thread, so the lock is uncontended and cheap. Keeping the check and the `put` inside one synchronized block means two threads cannot both register the same key. `getItalic` is left outside the lock, as it was. The registry creates the italic variant lazily, and it does so from the data we stored.

Edge cases: a control font with several `FontData` entries, which is possible on some platforms, contributes all of them to the key, so two fonts that differ only in a secondary entry stay distinct. Two controls with identical fonts produce identical keys and share one entry, which is what we want. The number of registry entries grows only with the number of distinct control fonts, which in practice is a handful. Elements that are not registers or fields, and registers not read on demand, still return null from `getFont` before `getItalicFont` is reached, so their behaviour is unchanged. So is everything about foreground colours. Subclasses such as the decorator keep calling `super.update(cell)` and see no signature change.

A test should pin down a few things. Two calls with the same base font return the same `Font` instance. Calls with two different base fonts return italic fonts whose `FontData` names and heights match their respective bases. A call for a second font leaves the italic font returned for the first one undisposed and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base label provider that adds an italic font and an access-type foreground color to register and
  * field cells. After the base update fills a cell, the font is chosen by the element's watch read
- * policy: italic when the register reads on demand, otherwise null. The italic font comes from one
- * entry in the shared JFace font registry, created the first time it is needed.
+ * policy: italic when the register reads on demand, otherwise null. The italic font is an italic
+ * variant of the painted control's own font, taken from one entry per distinct base font in the
+ * shared JFace font registry, each created the first time it is needed.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.watch.provider;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 
 /** Represents the SVD column label provider. Supports foreground and font attributes. */
 @SuppressWarnings("restriction")
@@ -41,10 +43,9 @@
 
   private static final String FONT = "SvdColumnLabelColoredProviderFont"; //$NON-NLS-1$
   /**
-   * Guarded by double-checked locking on lockObj, so the registry entry is added only once across
-   * threads.
+   * Guards the check-and-put of registry entries, so each base font's entry is added only once
+   * across threads.
    */
-  private static volatile boolean initialized = false;
   private static final Object lockObj = new Object();
 
   /**
@@ -73,17 +74,25 @@
   }
 
   private static Font getItalicFont(Font font) {
-    if (!initialized) {
-      synchronized (lockObj) {
-        if (!initialized) {
-          // Registered from the font data of the first control that asks. Later calls reuse that
-          // entry even if their control has a different font.
-          JFaceResources.getFontRegistry().put(FONT, font.getFontData());
-          initialized = true;
-        }
+    FontData[] fontData = font.getFontData();
+    String key = getFontKey(fontData);
+    synchronized (lockObj) {
+      // One entry per distinct base font, so controls with different fonts each get an italic
+      // variant of their own font and never replace an entry another control relies on.
+      if (!JFaceResources.getFontRegistry().hasValueFor(key)) {
+        JFaceResources.getFontRegistry().put(key, fontData);
       }
     }
-    return JFaceResources.getFontRegistry().getItalic(FONT);
+    return JFaceResources.getFontRegistry().getItalic(key);
+  }
+
+  /** Builds the font registry key for a base font from all of its font data. */
+  private static String getFontKey(FontData[] fontData) {
+    StringBuilder key = new StringBuilder(FONT);
+    for (FontData data : fontData) {
+      key.append('/').append(data.toString());
+    }
+    return key.toString();
   }
 
   @Override
